Every endpoint path in the agent app's HTTP service is a full string literal, and the same prefixes are typed out over and over. Examples are the /v1 version segment, the channel login/info root and the bound-card root. Some prefixes differ only by the /api segment: password login uses /v1/cmn/biz/channel and code login uses /v1/api/cmn/biz/channel. That split is easy to misread or mistype. A prefix change means touching every route by hand. I'd like each shared prefix declared once and the routes built from it. Every request must still go to exactly the URL it uses today.

The service interface declares sixteen endpoints, and each one carries its whole path as a literal in its @GET or @POST annotation. The version segment "/v1" appears in every one of them. Below it there are two roots, "/v1/cmn" and "/v1/api/cmn". Under those roots a few deeper prefixes repeat. "/v1/cmn/biz/channel" serves password login, user info and saving the profile. "/v1/api/cmn/biz/channel" serves code login and registration. "/v1/cmn/annual/insurance" serves the budget, income and coverage lists. The agreement-pay root serves the supported bank list and the four bound-card calls, which share a "/bindcard" segment.

The repetition is more than cosmetic. The class comment points out that password login and requestVerifyCode both end in "/biz/channel/login", but only one of them has the "/api" segment. As literals that difference is one word inside a long string, and nothing ties the related routes together. If someone adds another channel endpoint, they have to decide by eye which of the two roots it belongs to, and a typo in one prefix fails quietly at run time. Moving to a new version segment, or changing the payment root, would mean editing many annotations by hand and hoping none is missed.

I want each shared prefix declared once, as a field of the interface, and every annotation built by concatenating a prefix with its final segment. Interface fields are implicitly public static final. A String field initialised from literals and other such fields is a compile-time constant, and so is the + of two constants. Annotation values must be compile-time constants, so @POST(CHANNEL + "/login") is legal wherever @POST("/v1/cmn/biz/channel/login") is. Retrofit only ever sees the folded string. The request it builds is byte for byte the same.

The hierarchy I settle on is small. VERSION is "/v1". CMN is VERSION + "/cmn" and API_CMN is VERSION + "/api/cmn". These two roots are exactly the split the class comment warns about. CHANNEL and API_CHANNEL hang "/biz/channel" under each root. SMS is API_CMN + "/biz/sms". ANNUAL_INSURANCE is CMN + "/annual/insurance". AGREEMENT_PAY is API_CMN plus the existing payment segment, and BIND_CARD is AGREEMENT_PAY + "/bindcard". Two routes are one-offs: user recovery and the service config call. For those I concatenate CMN with the rest of the path rather than inventing a constant used once.

Here are the folded values, so I can be sure nothing moves. Password login becomes CHANNEL + "/login", which is "/v1" + "/cmn" + "/biz/channel" + "/login", giving "/v1/cmn/biz/channel/login", the same as today. requestVerifyCode becomes API_CHANNEL + "/login", which folds to "/v1/api/cmn/biz/channel/login", also unchanged. The bound-card confirm call becomes BIND_CARD + "/confirm" and folds to the same agreementpay/bindcard/confirm path it posts to now. I check the remaining thirteen the same way: each prefix plus its tail must equal the old literal exactly, with no doubled or missing slash.

I considered moving the version into the base URL and making the paths relative. The class comment explains why that is not harmless. A path that begins with a slash resolves against the host root and drops any path segment of the base URL. Dropping the leading slash would make every route depend on how the base URL is written, and that lives in the factory, which I am not touching. Every constant starts from VERSION, so every built path still begins with "/". Resolution stays as it is, and the comment stays true.

I also considered a separate constants class. Keeping the prefixes inside the interface leaves them next to the only annotations that use them. There is also no new type for other code to import. A dynamic @Url parameter would move the path out of the declaration altogether and change every method signature, so I rejected it.

Callers are unaffected, and I want to state that carefully. No method name, parameter list, return type, header or query name changes. The login model, the code-login model and the register activity call requestVerifyCode, requestRegister and requestUserInfo with "Bearer " + mToken. Those calls compile exactly as before and reach the same URLs. The @Headers annotations on registration and code login stay where they are, so both still send the JSON Content-Type.

Adding public constants to an interface is source-compatible. The one theoretical risk is a class that implements AppHttpService and declares a field with the same name as one of the new constants. The service is probably only ever created through Retrofit in the factory, not implemented by hand, so that should not arise. It is a cheap thing to check with a search for the interface name.

Each constant gets a short doc comment. The comment says which endpoints live under the prefix and what the prefix resolves to, so someone searching the codebase for a literal path like "/v1/cmn/biz/channel" still lands on the right declaration. The API_CHANNEL comment says outright that it is not the same prefix as CHANNEL even though both end in "/biz/channel". That is exactly the trap the current literals hide.

Two comments have to be mended. The class-level comment should say that paths are assembled from the prefix constants, and it should keep the concrete login URLs it already gives, now alongside the expressions that produce them. The comment on requestAuthConfirm says it shares the bindcard path with requestPrepareAuthBank. That stays true, but it can now say they share BIND_CARD, which is more precise.

The edge cases are all about string joins. Every prefix ends without a trailing slash, and every tail begins with one. A mistake there would fold into "//" or into a run-together segment, and the compiler would not complain. I keep the rule uniform across all constants so the pattern is easy to verify by eye. There is no runtime computation involved. Nothing depends on order of initialisation, because constant folding happens at compile time.

A test should pin the exact path of every method. One way reads the @GET or @POST value of each declared method by reflection and compares it with a table of the sixteen literal paths the interface uses today. The other way builds the service with Retrofit against a local mock server, invokes each method once, and asserts the recorded request path. Either way the test fails if any join drifts by a slash or a segment.

The payoff is modest but real. The two channel roots become visibly distinct, the five bound-card and payment routes hang off one root, and a future prefix change is a one-line edit. What goes over the wire stays exactly what it is today.

@@ -46,17 +46,75 @@
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root and drops any path
- * segment in the base URL. Password login posts to /v1/cmn/biz/channel/login, while
- * requestVerifyCode posts to /v1/api/cmn/biz/channel/login. requestRegister and requestVerifyCode
- * send the same Verification body with an explicit JSON Content-Type header. Budget and income
- * both pass single_coverage as an int query value.
+ * segment in the base URL. Paths are assembled from the prefix constants declared below. They are
+ * compile-time constants, so they may stand in the annotations, and each one starts from VERSION,
+ * so every assembled path still begins with a slash. Password login posts to CHANNEL + "/login"
+ * (/v1/cmn/biz/channel/login), while requestVerifyCode posts to API_CHANNEL + "/login"
+ * (/v1/api/cmn/biz/channel/login). requestRegister and requestVerifyCode send the same
+ * Verification body with an explicit JSON Content-Type header. Budget and income both pass
+ * single_coverage as an int query value.
  */
 public interface AppHttpService {
 
     /**
+     * Version segment that starts every endpoint path.
+     * Resolves to /v1.
+     */
+    String VERSION = "/v1";
+
+    /**
+     * Common-service root for endpoints reached without the api segment.
+     * Resolves to /v1/cmn.
+     */
+    String CMN = VERSION + "/cmn";
+
+    /**
+     * Common-service root for endpoints reached through the api segment.
+     * Resolves to /v1/api/cmn.
+     */
+    String API_CMN = VERSION + "/api/cmn";
+
+    /**
+     * Agent channel endpoints without the api segment: password login, user info and saving it.
+     * Resolves to /v1/cmn/biz/channel.
+     */
+    String CHANNEL = CMN + "/biz/channel";
+
+    /**
+     * Agent channel endpoints behind the api segment: code login and registration. This is not
+     * the same prefix as CHANNEL, although both end in /biz/channel.
+     * Resolves to /v1/api/cmn/biz/channel.
+     */
+    String API_CHANNEL = API_CMN + "/biz/channel";
+
+    /**
+     * SMS endpoints behind the api segment.
+     * Resolves to /v1/api/cmn/biz/sms.
+     */
+    String SMS = API_CMN + "/biz/sms";
+
+    /**
+     * Annual insurance quote endpoints: budget, income and coverage lists.
+     * Resolves to /v1/cmn/annual/insurance.
+     */
+    String ANNUAL_INSURANCE = CMN + "/annual/insurance";
+
+    /**
+     * Agreement payment endpoints: supported banks and bound cards.
+     * Resolves to /v1/api/cmn/baofu/agreementpay.
+     */
+    String AGREEMENT_PAY = API_CMN + "/baofu/agreementpay";
+
+    /**
+     * Bound-card endpoints under AGREEMENT_PAY: prepare, confirm, remove and list.
+     * Resolves to /v1/api/cmn/baofu/agreementpay/bindcard.
+     */
+    String BIND_CARD = AGREEMENT_PAY + "/bindcard";
+
+    /**
      * 账号密码登录
      */
-    @POST("/v1/cmn/biz/channel/login")
+    @POST(CHANNEL + "/login")
     Flowable<LoginBean> requestPasswordLogin(@Body User phoneLogin);
 
     /**
@@ -65,57 +123,57 @@
      * @param phone
      * @return
      */
-    @POST("/v1/api/cmn/biz/sms/send")
+    @POST(SMS + "/send")
     Flowable<VerifyCodeBean> requestCodeLoginSmsCode(@Body Phone phone);
 
     /**
      * 自定义注册
      */
     @Headers("Content-Type: application/json")
-    @POST("/v1/api/cmn/biz/channel/register")
+    @POST(API_CHANNEL + "/register")
     Flowable<LoginResult> requestRegister(@Body Verification verification);
 
     /**
      * 自定义登录
      */
     @Headers("Content-Type: application/json")
-    @POST("/v1/api/cmn/biz/channel/login")
+    @POST(API_CHANNEL + "/login")
     Flowable<LoginResult> requestVerifyCode(@Body Verification verification);
 
     /**
      * 获取保费预算
      */
-    @GET("/v1/cmn/annual/insurance/budget/list")
+    @GET(ANNUAL_INSURANCE + "/budget/list")
     Flowable<RspBudget> requestBudget(@Query("single_coverage") int singleCoverage);
 
     /**
      * 获取收益
      */
-    @GET("/v1/cmn/annual/insurance/income/list")
+    @GET(ANNUAL_INSURANCE + "/income/list")
     Flowable<RspIncome> requestIncome(@Query("single_coverage") int singleCoverage);
 
     /**
      * 获取赔偿限额
      */
-    @GET("/v1/cmn/annual/insurance/coverage/list")
+    @GET(ANNUAL_INSURANCE + "/coverage/list")
     Flowable<RspCompensateLimit> requestCompensate();
 
     /**
      * 获取用户信息
      */
-    @GET("/v1/cmn/biz/channel/info")
+    @GET(CHANNEL + "/info")
     Flowable<UserInfoResult> requestUserInfo(@Header("Authorization") String token);
 
     /**
      * 重置密码
      */
-    @POST("/v1/cmn/user/recover")
+    @POST(CMN + "/user/recover")
     Observable<RspResetPassword> requestResetPassword(@Body AgentAccount agentAccount);
 
     /**
      * 获取app配置参数
      */
-    @GET("/v1/cmn/service/config")
+    @GET(CMN + "/service/config")
     Flowable<AppInfoModel> getAppInfo(@QueryMap Map<String, String> params);
 
 
@@ -125,7 +183,7 @@
      * @param firstSaveUserInfo
      * @return
      */
-    @POST("/v1/cmn/biz/channel/info/save")
+    @POST(CHANNEL + "/info/save")
     Observable<ResponseBody> firstSaveUserInfo(@Header("Authorization") String token, @Body FirstSaveUserInfo firstSaveUserInfo);
 
     /**
@@ -133,7 +191,7 @@
      * @param token
      * @return
      */
-    @GET("/v1/api/cmn/baofu/agreementpay/bank/list")
+    @GET(AGREEMENT_PAY + "/bank/list")
     Flowable<ResponseBody> requestSupportBankList(@Header("Authorization") String token);
 
     /**
@@ -143,27 +201,27 @@
      * @param authGetCodeModel
      * @return
      */
-    @POST("/v1/api/cmn/baofu/agreementpay/bindcard/prepare")
+    @POST(BIND_CARD + "/prepare")
     Flowable<UserAuthModel> requestPrepareAuthBank(@Header("Authorization") String token, @Body AuthGetCodeModel authGetCodeModel);
 
     /**
-     * Shares the bindcard path with requestPrepareAuthBank. It sends the token and an
+     * Shares the BIND_CARD prefix with requestPrepareAuthBank. It sends the token and an
      * AuthRequestModel and maps the reply to BaseModel.
      */
-    @POST("/v1/api/cmn/baofu/agreementpay/bindcard/confirm")
+    @POST(BIND_CARD + "/confirm")
     Flowable<BaseModel> requestAuthConfirm(@Header("Authorization") String token, @Body AuthRequestModel authRequestModel);
 
     /**
      * Removes a bound card. Despite its name, the authRequestModel parameter carries an
      * UnbindBankRequestModel, and the reply is a BaseModel.
      */
-    @POST("/v1/api/cmn/baofu/agreementpay/bindcard/remove")
+    @POST(BIND_CARD + "/remove")
     Flowable<BaseModel> requestUnBindBankCard(@Header("Authorization") String token, @Body UnbindBankRequestModel authRequestModel);
 
     /**
      * Lists cards already bound, parsed into MyBankResponse. By contrast, requestSupportBankList
      * returns a raw ResponseBody for the caller to parse.
      */
-    @GET("/v1/api/cmn/baofu/agreementpay/bindcard/list")
+    @GET(BIND_CARD + "/list")
     Flowable<MyBankResponse> requestBindingBankList(@Header("Authorization") String token);
 }
